The commands that ask a card for its city code always go out with the aid of the last transaction. Before any transaction that aid is null, and afterwards it may belong to a different card application, so the query can address the wrong one. Let each command group under excu_file and excu_code carry an optional aid attribute, used for that group's commands. A code group without one should follow the file group that succeeded. A file group with a missing or blank aid keeps using the last transaction's aid, so existing configurations behave as they do today.

The city code query has two stages, both driven by the configuration. Groups under excu_file are tried until every command in one of them ends in "9000", and then groups under excu_code are tried until a response carries the code. In both stages each command is handed to execuBleCmd together with mAid. Nothing in the configuration can influence that first argument, although the configuration supplies every command text.

The cause of the weakness is where mAid comes from. It belongs to transactions: it starts as null and stays null until execuBleXmlCmd has received an aid. A query made before the first transaction therefore sends null with every command. A query made later sends whatever the last transaction used, which says nothing about which application holds the city code. The file commands and the aid beside them can thus refer to two different applications, and the person writing the configuration has no way to line them up.

The group is the right level for the new setting. A group is already the unit that passes or fails as a whole in the file stage, and its commands probably all address one application. An attribute on every single command would repeat the same value and allow a sequence that changes application halfway. One value for the whole query would be too coarse, because the point of trying several groups is probably that cards differ.

I also considered taking the aid from the caller. The program holds this object through the IBleCard interface in BleCardManager, so another parameter would have to pass through that interface and everything that uses it. The caller would also need to know the application before the card has been identified, which is exactly what the query is meant to find out. Storing a configured value in mAid would be shorter, but it would overwrite the transaction's aid as a side effect of a query. I keep the query's aid in local variables and leave mAid alone.

The second stage needs its own rule. Once a file group has passed, the file it selected lives in that group's application, so a code group that names no aid should continue with the same one rather than drop back to mAid. I remember the aid at the point where flgApdu becomes true and use it as the default for code groups. A code group that does name an aid still wins, which covers cards where the code is read through another application.

Take a first query with mAid null, one file group with aid "A1", and one code group without the attribute. Today the commands of both groups are sent with null. With the new behaviour the file commands go out with "A1", and when they all end in "9000" the code commands go out with "A1" as well. If mAid is "B2" from an earlier transaction, today everything is sent with "B2", while the new behaviour gives "A1" in both stages and leaves mAid at "B2".

For a configuration without the attribute the outcome stays put. With mAid "B2" and no aid anywhere, a file group resolves to "B2", that value becomes the remembered one, and the code group resolves to "B2" too. With mAid null, null is passed on exactly as now. A blank value such as "  " counts as missing, since an aid made of spaces can only be a slip in the configuration, and surrounding spaces around a real value are trimmed for the same reason.

A file group that fails must not leave its aid behind. Because the value is remembered only when the group has passed, a first group with "A1" that fails followed by a second with "C3" that passes leads the code stage to use "C3". A group with no commands still passes, as it does today, and its aid is then the one remembered. One small timing difference exists: the aid is settled once per group instead of being read from mAid for every command, so a transaction that changes mAid meanwhile no longer affects a group already under way.

I rely on getAttrValue giving null or an empty string for an attribute that is not there. That is probably so, but XmlNode still has to be checked, because every existing group will now be asked for an attribute it lacks. It is also worth confirming that no shipped configuration already carries an aid attribute on these groups, since it would start to take effect.

Tests should use a fake device that records the aid of each command. They should pin down the null start with a configured group, a configured group winning over an earlier transaction's aid, the code stage inheriting from the group that passed rather than one that failed, a code group overriding that, and a blank attribute falling back. The comments describing mAid and the query also need to state the new order of preference, because the present one says that the commands simply use mAid.

@@ -35,7 +35,10 @@
 	private HashMap<String, IBleCityLink> mBleDevices = null;
 	/** 设备队列顺序 */
 	private LinkedHashSet<String> mBleNameKey = null;
-	/** 蓝牙卡片 */
+	/**
+	 * 蓝牙卡片. The last aid given to execuBleXmlCmd. The city code query falls back to it only
+	 * where the configuration names no aid.
+	 */
 	private String mAid = null;
 	/** 智能卡xml配置表 */
 	private XmlNode mXmlNode = null;
@@ -173,6 +176,27 @@
 		}
 		return mBleCard;
 
+	}
+
+	/**
+	 * The aid that a group of city code commands is sent with. A group may name its card
+	 * application in an aid attribute; surrounding spaces are dropped. A missing or blank
+	 * attribute gives defaultAid, which may be null.
+	 * 
+	 * @param groupNode
+	 *            城市代码指令组
+	 * @param defaultAid
+	 *            未配置 aid 时使用
+	 */
+	private String getQueryAid(XmlNode groupNode, String defaultAid) {
+		String groupAid = groupNode.getAttrValue("aid");
+		if (groupAid != null) {
+			groupAid = groupAid.trim();
+			if (groupAid.length() > 0) {
+				return groupAid;
+			}
+		}
+		return defaultAid;
 	}
 
 	/**
@@ -354,14 +378,23 @@
 
 	/**
 	 * 解析citycode 的标签
+	 * <p>
+	 * Each group under excu_file and excu_code may carry an optional aid attribute naming the card
+	 * application its commands are meant for. E.g. with aid "A1" on the file group that passes and
+	 * none on the code group, the commands of both groups are sent with "A1".
 	 */
 	private String parseExcuCityCmd() {
 		// This runs in two stages. In excu_file, a group passes only when every command's response
 		// ends in "9000", and the first passing group unlocks excu_code. In excu_code, each
 		// command is tried in turn, and the first response ending in "9000", minus that suffix, is
-		// the city code. Returns null if either stage finds nothing. Commands use mAid, which
-		// stays null until execuBleXmlCmd has received an aid.
+		// the city code. Returns null if either stage finds nothing.
+		//
+		// A file group without its own aid uses mAid, which stays null until execuBleXmlCmd has
+		// received an aid. A code group without its own aid uses the one of the file group that
+		// passed, since that is the application whose file is selected. mAid itself is never
+		// changed here.
 		String excu_citycode = null;
+		String selectedAid = mAid;
 		boolean flgApdu = false;
 		if (mXmlNode != null) {
 			// 文件操作
@@ -374,11 +407,12 @@
 					XmlNode childNode = mXmlNodeFind.getChildNode(i);
 					if (childNode != null) {
 						boolean isCtlTurn = true;
+						String groupAid = getQueryAid(childNode, mAid);
 						int countChildNode = childNode.getChildCount();
 						for (int j = 0; j < countChildNode; j++) {
 							XmlNode childFile = childNode.getChildNode(j);
 							String protocolCmd = childFile.getText();
-							protocolResp = this.execuBleCmd(mAid, protocolCmd);
+							protocolResp = this.execuBleCmd(groupAid, protocolCmd);
 							ZLogble.d("excu---apduFile---" + protocolCmd
 									+ " - response---" + protocolResp);
 							if (protocolResp != null
@@ -393,6 +427,8 @@
 						}
 						if (isCtlTurn) {
 							flgApdu = true;
+							// Only a group that passed hands its aid on to excu_code.
+							selectedAid = groupAid;
 							break;
 						}
 
@@ -411,11 +447,13 @@
 						XmlNode childNode = mXmlNodeFind.getChildNode(i);
 						if (childNode != null) {
 							boolean isCtlTurn = false;
+							String groupAid = getQueryAid(childNode,
+									selectedAid);
 							int countChildNode = childNode.getChildCount();
 							for (int j = 0; j < countChildNode; j++) {
 								XmlNode childFile = childNode.getChildNode(j);
 								String protocolCmd = childFile.getText();
-								protocolResp = this.execuBleCmd(mAid,
+								protocolResp = this.execuBleCmd(groupAid,
 										protocolCmd);
 								ZLogble.d("excu---apduCode---" + protocolCmd
 										+ " - response---" + protocolResp);
